Confirming a choice in the single option picker can report the wrong name, or crash, if the caller has changed its list since the picker opened. It can also overwrite the remembered position of a list shown later. A confirmed choice should always belong to the list its own picker showed.

The callback built in `show` runs when the user confirms, which can be long after `show` has returned. It then relies on two things that may have changed. It reads `names[selectedIndex]` from the caller's own list object, the same object that goes to `setPicker`. It also writes `selectedIndex` unconditionally, although that property is shared and belongs to whichever list `lastNames` currently holds.

Take a picker opened on "A", "B", "C", and a caller that removes "A" while it is open. If the callback then receives 1, the present code reports "C" instead of "B", and if it receives 2, it throws an `IndexOutOfBoundsException`. With a copy held for that picker, 1 gives "B" and 2 gives "C". For the second problem, suppose a picker with five names is still open when a two-name list is shown. Confirming index 4 in the first picker stores 4, so showing the two-name list again with an empty `initName` passes 4 to `setSelectOptions`. With the new condition, the position stored for the two-name list survives.

`show` already makes a copy for `lastNames`, so I keep that copy in a local value and use it for the picker and the callback too. Reading from `lastNames` inside the callback would not work, because a later `show` replaces it. The stored index is only updated when the copy equals `lastNames`, the same element-by-element comparison that decides the reset. The callback itself still fires for the older picker, now with `options1` directly, since that choice is valid for its own list.

`MineFragment` passes handler objects as the callback, and the signature they receive stays the same. If a handler uses the index to look into a list that it mutates itself, it could still pick the wrong entry, which has to be checked there. Tests should pin down a list shortened while the picker is open, and an older picker confirmed after a different list is shown. They should also cover the ordinary case, where confirming and reopening an equal list with an empty `initName` starts on the last choice.

@@ -52,9 +52,11 @@
         if (names != lastNames) {
             selectedIndex = 0
         }
-        // Because this is a copy, a later change to the caller's list makes it differ from
-        // lastNames on the next call, which resets the index.
-        lastNames = names.toList()
+        // A copy, for the picker and its callback alike: the caller may change its list while the
+        // picker is open. Such a change also makes that list differ from lastNames on the next
+        // call, which resets the index.
+        val shownNames = names.toList()
+        lastNames = shownNames
         if (!TextUtils.isEmpty(initName)) {
             for (i in names.indices) {
                 if (names[i].trim().equals(initName?.trim())) {
@@ -64,10 +66,13 @@
         }
         pickerView = OptionsPickerBuilder(
             ctx, { options1: Int, option2: Int, options3: Int, _v: View? ->
-                selectedIndex = options1
-                // Reads from the names passed to this call, so the index matches the list the
+                // A different list may have been shown since; keep the index that belongs to it.
+                if (shownNames == lastNames) {
+                    selectedIndex = options1
+                }
+                // Reads from the copy made for this call, so the index matches the list the
                 // picker showed.
-                onLoadSuccess(selectedIndex, names[selectedIndex])
+                onLoadSuccess(options1, shownNames[options1])
             }
         )
             .setOutSideCancelable(false)
@@ -82,7 +87,7 @@
             .setCancelColor(Color.parseColor("#929DA2"))
             .build()
         pickerView?.let {
-            it.setPicker(names)
+            it.setPicker(shownNames)
         }
         pickerView?.show()
         return this
